The per-network status map depends on the device language. Names are lower-cased with whatever locale is the default at that moment, so an entry stored under one language can be missed after a switch to Turkish, and `isAnyEnabled` then answers false although the networks are enabled. `getEntry` also returns null for a name that differs from the stored key only in case. Looking up a network and asking whether others are enabled should work in any letter case and under any device language, with spellings that differ only that way counting as one network. Existing exact lookups must keep working.

The status map is built for type code 9. The constructor walks `Keys.allKeys` and stores a `NetworkStatusEntry` for each name under `name.lowercase(Locale.getDefault())`. `isAnyEnabled` later lower-cases the same names again with `Locale.getDefault()` and looks them up through `getEntry`, which is a plain `HashMap` read. Everything therefore relies on two separate calls to the default locale giving the same string.

That holds only while the default locale stays the same and has ordinary casing rules. On Android the default locale follows the user's language setting and can change while the process is alive. Turkish and Azerbaijani turn a capital I into a dotless i rather than the usual dotted one. The same network name can then have two different lower-case forms over the lifetime of one map.

Take a default key "IMAGE" and a second known key "Foo", with the map built while the device is in English. The stored keys are "image" and "foo", and both entries reach `ErrorStatus.ENABLED`. If the user then switches to Turkish, `isAnyEnabled(false)` lower-cases "IMAGE" to a string that starts with a dotless i. `getEntry` returns null for that string, and the method returns false, although the default network and one other are both enabled.

The direct lookup is fragile too. `getEntry` is documented as an exact-key lookup that expects callers to lower-case first. One caller passes a request's `config.id` directly, without lower-casing it at the call. Whether those ids are always in lower case still has to be checked. Today `getEntry("IMAGE")` on the map above gives null, while `getEntry("image")` finds the entry.

The cause is that the key form is not defined in one place. I want a single function that turns any spelling of a network name into one key, independent of the device. I add `foldKey` to the companion for that purpose, and the constructor, `getEntry` and `isAnyEnabled` all use it.

Lower-casing with `Locale.ROOT` alone is the obvious candidate, but it is not enough. If a caller lower-cases an id with the default locale on a Turkish device, the dotless i is already in the string, and root lower-casing leaves it there. Upper-casing with `Locale.ROOT` first turns the dotless i back into a capital I, and root lower-casing then gives the dotted one. "IMAGE", "image" and the Turkish lower-case form all end as "image".

I also considered replacing the payload with a case-insensitive `TreeMap`. However, `data` is a public field, and the methods here cast it to `HashMap`, so other code may do the same. Changing the concrete type for this gain is not worth the risk. The payload stays a `HashMap`, and only the way its keys are formed changes. For plain ASCII names on an English device, the stored keys are the same as now.

`getEntry` first tries the key exactly as given and retries under the folded key only when that finds nothing. The order matters because the constructor that takes a value and a type code accepts any payload unchecked, so a map supplied that way may hold keys in mixed case. An exact hit on such a map works today and keeps working. I do not scan all entries on a miss, because an iteration could collide with a concurrent insertion, and `getEntry` takes no lock.

That leaves one limit. If a supplied map holds only "FOO", asking for "foo" still gives null, as it does now. Maps built for code 9 do not have this problem, since their keys are folded when they are stored.

For `isAnyEnabled` I prefer to rewrite the body rather than swap the lower-casing calls. The present version collects the checked keys in a list, tests each one, and then walks the map again with a linear `contains` for every key. The question is really about two sets: the checked keys and the enabled keys. The answer is true when the enabled set contains every checked key and is larger than the checked set.

In the Turkish example the new lines give a checked set of "image" and an enabled set of "image" and "foo". The first set is contained in the second, and 2 is greater than 1, so the result is true. If only "image" is enabled, both sets have one element and the result is false, which the present code also returns without a language switch. With `others` set to true, both names are checked, the sets are equal, and the answer is false, again as today.

Folding the map's own keys in that method also matters. A supplied map whose keys were lower-cased under Turkish still matches the checked names, because both sides go through `foldKey`. One result does change: if a supplied map holds both "FOO" and "foo", the two now count as one network, so the second spelling no longer passes as another enabled one. A null payload still gives false, and statuses are still compared by identity with `ErrorStatus.ENABLED`.

The method now walks the map on every call with a non-null payload, whereas the present code reaches that loop only after every checked key has passed. It stays synchronized on the instance, but that does not protect against code that changes the map through `data`. The map built here gets all its keys in the constructor, so only status changes are probably made later. Any place that inserts keys afterwards still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. One should build the map under English, switch to Turkish, and expect an enabled default key plus one other enabled key to give true. Another should expect the upper-case, lower-case and Turkish lower-case forms of a name to return the same entry from `getEntry`. A supplied map with a mixed-case key should still answer an exact lookup, a null payload should give null and false, and a map where only the checked keys are enabled should give false.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: the constructor used, and for the Int constructor
  * the type code, decide what data holds, and each method reads data as the type its role needs.
  * The roles include an encrypted key-value store with read, write and delete, a load-state holder
- * updated by compare-and-set, a per-network status map, a profile-installer result logger, a view
+ * updated by compare-and-set, a per-network status map looked up by name in any letter case, a
+ * profile-installer result logger, a view
  * model factory, a UPC-A barcode encoder, an EnumMap constructor and a header formatter. data is a
  * val, so shared mutable state lives in the objects it points to and in the companion's lazily
  * created handler.
@@ -41,6 +42,7 @@
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -91,11 +93,11 @@
             9 -> {
                 val entries = HashMap<String, NetworkStatusEntry>()
                 Handler(Looper.getMainLooper())
-                // One status entry per known network, under its lower-case key
+                // One status entry per known network, under its folded key
                 for (name in Keys.allKeys) {
-                    // For example, a key "Foo" is stored as "foo"; lower-casing uses the default
-                    // locale, as the lookups in isAnyEnabled do.
-                    entries[name.lowercase(Locale.getDefault())] = NetworkStatusEntry(name)
+                    // For example, a key "Foo" is stored as "foo", whatever language the device
+                    // is set to; getEntry and isAnyEnabled fold names the same way.
+                    entries[foldKey(name)] = NetworkStatusEntry(name)
                 }
                 entries
             }
@@ -188,6 +190,15 @@
         @JvmField
         var handler: Handler? = null
 
+        /**
+         * Turns any spelling of a network name into one map key, independent of the default locale.
+         * Lower-casing under Turkish or Azerbaijani makes a dotless i of a capital I; upper-casing
+         * first restores that capital, so "IMAGE", "image" and the dotless form all give "image".
+         */
+        private fun foldKey(name: String): String {
+            return name.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+        }
+
         @JvmStatic
         fun getMainHandler(): Handler {
             // The class lock makes the null check and creation one step, so concurrent first
@@ -434,14 +445,16 @@
     }
 
     /**
-     * Exact-key lookup, so callers pass lower-cased keys; a null payload gives null.
+     * Looks a network up by name in any letter case; a null payload or key gives null.
      */
     fun getEntry(key: String?): NetworkStatusEntry? {
         val entries = data as HashMap<String, NetworkStatusEntry>?
-        if (entries != null) {
-            return entries[key]
-        }
-        return null
+        if (entries == null || key == null) {
+            return null
+        }
+        // The key is tried as given first, because a map passed to the value-plus-code constructor
+        // may hold keys that were never folded.
+        return entries[key] ?: entries[foldKey(key)]
     }
 
     /**
@@ -513,33 +526,34 @@
 
     /**
      * Requires every checked key to be enabled, then returns true only if some entry outside the
-     * checked keys is also enabled; it runs under this instance's lock.
+     * checked keys is also enabled; it runs under this instance's lock. Both sides are compared by
+     * folded key, so neither letter case nor a change of the device language affects the answer.
      */
     @Synchronized
     fun isAnyEnabled(others: Boolean): Boolean {
-        val list: MutableList<String> = ArrayList()
+        val entries = data as HashMap<String, NetworkStatusEntry>?
+        if (entries == null) {
+            return false
+        }
         // others selects all known keys; otherwise only the default key is checked.
+        val checked = HashSet<String>()
         if (others) {
-            for (s in Keys.allKeys as List<String>) {
-                list.add(s.lowercase(Locale.getDefault()))
+            for (name in Keys.allKeys as List<String>) {
+                checked.add(foldKey(name))
             }
         } else {
-            list.add(Keys.defaultKey.lowercase(Locale.getDefault()))
-        }
-        for (key in list) {
-            val entry = getEntry(key)
+            checked.add(foldKey(Keys.defaultKey))
+        }
+        val enabled = HashSet<String>()
+        for (name in entries.keys) {
+            val entry = getEntry(name)
             // Statuses are compared by identity, so only the ENABLED instance itself counts.
-            if (entry == null || entry.status !== ErrorStatus.ENABLED) return false
-        }
-        val entries = data as HashMap<String, NetworkStatusEntry>?
-        if (entries != null && !entries.isEmpty()) {
-            for (other in entries.keys) {
-                if (list.contains(other)) continue
-                val entry = getEntry(other)
-                if (entry != null && entry.status === ErrorStatus.ENABLED) return true
-            }
-            return false
-        }
-        return false
+            if (entry != null && entry.status === ErrorStatus.ENABLED) {
+                enabled.add(foldKey(name))
+            }
+        }
+        // Once every checked key is in the enabled set, a larger set means that at least one
+        // other network is enabled too.
+        return enabled.containsAll(checked) && enabled.size > checked.size
     }
 }
